The enterprise list can only be loaded for the current user's own role: the presenter always reads the role from UserMgr and turns it into the request type itself. A screen that lets a user look at the list from the other role's side, for example a contractor switching to the non-contractor view, has no way to ask for it. Callers need to be able to choose the role for a list request, while the existing call keeps working as it does now. If the role is switched quickly, a late answer for the previous role must not replace the list the user just asked for.

Today onEnterpriseList(Context) reads UserMgr.getInstance().isContractor() each time it is called and maps it inline to the request type, 1 for a contractor and 0 otherwise. That value goes straight into getApi().onEnterpriseList(type). The decision is made inside the presenter and nothing outside can influence it, so the type is tied to the logged-in user's role. That is the gap: the API plainly takes the role as a parameter, but the presenter never lets a caller choose it.

I want a second public entry point that takes the role as a boolean, and I want the existing single-argument method to delegate to it, passing the role it reads from UserMgr. The request, the ProgressSubscriber wrapping and both callbacks then live in one place. The activity creates the presenter with the no-argument constructor and will probably keep calling the single-argument method, so its behaviour must not change. With delegation, a contractor who calls onEnterpriseList(context) still gets type 1 and anyone else still gets type 0, exactly as now.

I considered letting callers pass the raw int type. I reject it because 0 and 1 are protocol values for the server, and exposing them invites callers to send something like 2. A boolean keeps the mapping inside the presenter, where it already is. I also name the two values as private constants, TYPE_CONTRACTOR and TYPE_DEFAULT, instead of leaving bare 1 and 0 in the ternary. The values sent to the server stay exactly 1 and 0.

The new freedom creates a problem the fixed-role version never had. A screen that switches roles can start a request for type 1 and then, before it answers, a request for type 0. Both go through separate ProgressSubscribers, and nothing guarantees they answer in order. If the type 1 answer comes last, onEnterpriseResult shows the contractor list while the user is looking at the other role. To prevent that, I keep a field, latestListType, set at the start of every list request. Each callback captures its own type in a final local and forwards only when hasView() is true and that type still equals latestListType. The field starts at -1, which matches neither type, but every request sets it before subscribing, so the initial value is never compared against.

Errors follow the same rule. A failure for a role the user has already left should not reach dealNetError, because the user would see an error for something no longer on screen. A failure for the latest type still goes to dealNetError with the same errorType and Throwable as today. intoEnterprise does not touch the list type, so its callbacks keep their plain hasView() check.

Some edge cases. Two requests for the same type both pass the check, because the comparison is by type and not by request. For the role switch that is fine, since both carry the list the user wants. When the single-argument method is used alone, the type never changes between calls unless the user's role changes, so no result is dropped that would have been delivered before. If the newer request fails and the older one for the other type succeeds afterwards, the older success is dropped and only the error shows. That is the right outcome, since the error belongs to what the user asked for last. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough and needs no volatile or locking.

Two examples. First, a contractor user calls onEnterpriseList(context, false). Today this is impossible, and the only call sends type 1. With the change it sends type 0, sets latestListType to 0, and the answer is forwarded to onEnterpriseResult. Second, a caller calls onEnterpriseList(context, true) and then onEnterpriseList(context, false), and the type 1 answer arrives after the type 0 one. The type 0 answer is delivered because latestListType is 0. The type 1 answer finds type 1 against latestListType 0 and is dropped, so the screen keeps the list for the role that was last chosen.

The comments must follow the code. The inline comment that explains the role mapping moves with the mapping into the new method. The existing comment in the single-argument method keeps only the part about reading UserMgr at call time. The guard comment in onNext gains the second reason for dropping a result. The file header currently says the presenter loads the current user's list and that every error goes to dealNetError. Both become incomplete, so the header now mentions the explicit role and that stale list errors are dropped.

A test should check that the single-argument call sends type 1 for a contractor and type 0 otherwise, and that the two-argument call sends the type matching its flag whatever UserMgr says. It should then start requests for true and then false, complete them in reverse order, and assert that onEnterpriseResult receives only the type 0 list. It should do the same with errors, asserting that dealNetError is called only for the latest type. Finally it should confirm that intoEnterprise still calls intoSuccess and dealNetError as before.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's enterprise list and enters a chosen enterprise, each through one
- * request made via RequestBusiness. Both requests wrap their callback in a ProgressSubscriber
- * bound to the given Context, and every callback checks hasView before forwarding, so a result
- * that arrives after the view has gone is dropped. Errors from either request go to the view's
- * dealNetError with the error type and cause.
+ * Loads an enterprise list, either for the current user's role or for an explicitly chosen role,
+ * and enters a chosen enterprise, each through one request made via RequestBusiness. Both
+ * requests wrap their callback in a ProgressSubscriber bound to the given Context, and every
+ * callback checks hasView before forwarding, so a result that arrives after the view has gone is
+ * dropped. A list result or error is also dropped when a newer list request for the other role
+ * has been started since. Other errors from either request go to the view's dealNetError with
+ * the error type and cause.
  */
 package com.prirevio.hy.app.main.enterprise.presenter;
 
@@ -20,16 +22,35 @@
 
 public class EnterpriseBeingPresenter extends BasePresenter<IEnterpriseBeingView> {
 
+    /** List request type sent for a contractor. */
+    private static final int TYPE_CONTRACTOR = 1;
+    /** List request type sent for any other user. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type of the most recent list request; an answer for another type arrives too late to be
+     * shown and is dropped.
+     */
+    private int latestListType = -1;
+
 
     /**
      * Fetches the list for the current user and passes the whole EnterpriseList to
      * onEnterpriseResult without changing it.
      */
     public void onEnterpriseList(Context context) {
-        boolean isContractor = UserMgr.getInstance().isContractor();
-        // The request type comes from the user's role, read from UserMgr at call time: 1 for a
-        // contractor, 0 otherwise.
-        int type = isContractor ? 1 : 0;
+        // The role comes from the user, read from UserMgr at call time.
+        onEnterpriseList(context, UserMgr.getInstance().isContractor());
+    }
+
+    /**
+     * Fetches the list as a contractor or as any other user, whatever the current user's role,
+     * and passes the whole EnterpriseList to onEnterpriseResult without changing it.
+     */
+    public void onEnterpriseList(Context context, boolean asContractor) {
+        // 1 for a contractor, 0 otherwise.
+        final int type = asContractor ? TYPE_CONTRACTOR : TYPE_DEFAULT;
+        latestListType = type;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance()
                         .getApi().onEnterpriseList(type),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EnterpriseList>() {
@@ -37,15 +58,16 @@
                     public void onNext(EnterpriseList enterpriseListNetResult) {
                         // Guards against the view having been detached while the request was in
                         // flight; without it the result would be delivered to a view that is no
-                        // longer attached.
-                        if (hasView()) {
+                        // longer attached. A newer request for the other type also wins, so a
+                        // late answer never replaces the list the user asked for last.
+                        if (hasView() && type == latestListType) {
                             getView().onEnterpriseResult(enterpriseListNetResult);
                         }
                     }
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && type == latestListType) {
                             getView().dealNetError(errorType, e);
                         }
                     }
